The beats-per-minute bounds reported for a heart rate zone can disagree with the zone a reading is sorted into. For some maximum heart rates, the stated first beat of a zone still counts as the zone below. Every start bound should be the lowest whole rate that sorts into that zone, with each end still meeting the next start, even if some bounds rise by one beat. Zone limits should also be defined only once. Sorting results must stay as they are.

The zone limits exist twice here. `fromHeartRate` spells them out as literal integer ranges, 60..69 for LIGHT up to 80..89 for HIGH, while `getRangeStartBPM` and `getRangeEndBPM` work from `rangeStart` and `rangeEnd`. Nothing ties the two together, so moving a limit in one place would silently leave the other behind. The more immediate trouble is that they already disagree, because they round differently. Sorting floors the percentage, so a rate has to actually reach a limit to enter a zone, whereas the BPM helpers use `roundToInt`, which goes down whenever the fraction is under a half.

A maximum of 188 shows it. The limit between MODERATE and HIGH is 80 percent, or 150.4 bpm, and both helpers round that to 150. Yet 150 out of 188 is about 79.8 percent, floored to 79, so `fromHeartRate` returns MODERATE for the very rate given as the start of HIGH. With the new lines the bound becomes 151, which is about 80.3 percent and sorts as HIGH. The example already in the comment, a maximum of 190, hides the problem because 0.8 × 190 is exactly 152; that bound is 152 before and after.

The right rounding for the first whole beat at or above a limit is upward, so I use `ceil`. Loosening the sorting to match the rounded bounds would also make them agree, but it would change which zone existing readings land in, and the flooring is the documented behaviour. The helpers are the side that should move. Both go through one private function, so the end of one zone and the start of the next cannot drift apart as long as their percentages match. A bound only ever stays put or rises by one beat for ordinary maxima.

The order of the arithmetic matters once I round up. Dividing the percentage by 100 first gives a float such as 0.7 that is not exact, and a product a hair above a whole number would be pushed up a full beat by `ceil`. Multiplying first keeps the product a whole number that a float holds exactly at any realistic maximum, so 80 × 190 / 100 comes out as exactly 152.

For sorting, I pick the last zone whose `rangeStart` the percentage reaches. That relies on the zones being declared in ascending order, which the order of the old branches suggests but which I want written down next to the code. The two open ends need care: a percentage above 100 still has to give MAX, and it does because no upper limit is checked, while a negative percentage matches no zone if EASY starts at zero, so I fall back to EASY, as the old `Int.MIN_VALUE..59` branch did.

A test should walk a span of maxima, say 150 to 220, and check for every zone that its start bound sorts into that zone and, above EASY, that one beat less sorts into the zone before. It should also check that each end equals the next start, and pin 151 for HIGH at 188 and 152 at 190. Separate cases for a negative rate and a rate above the maximum cover the ends. Any existing expectation built on the rounded bounds would probably need its number raised by one.

@@ -8,8 +8,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import velrato.android.features.heartrate.R
+import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.roundToInt
 
 enum class HeartRateZone(@StringRes val nameResId: Int, @StringRes val rangeResId: Int, @StringRes val descriptionResId: Int, val rangeStart: Float, private val rangeEnd: Float, @ColorRes val colorResId: Int) {
     EASY(R.string.heart_rate_zone_easy, R.string.heart_rate_zone_easy_range, R.string.heart_rate_zone_easy_description, 0F, 60F, R.color.heart_rate_zone_easy),
@@ -28,13 +28,10 @@
         fun fromHeartRate(heartRate: Int, maxHeartRate: Int): HeartRateZone {
             // Example: 130 with a maximum of 190 gives 68.4%, floored to 68, so LIGHT. Anything
             // from 90 up, even above the maximum, is MAX.
-            return when (calculatePercentage(heartRate, maxHeartRate)) {
-                in Int.MIN_VALUE..59 -> EASY
-                in 60..69 -> LIGHT
-                in 70..79 -> MODERATE
-                in 80..89 -> HIGH
-                else -> MAX
-            }
+            val percentage = calculatePercentage(heartRate, maxHeartRate)
+            // The zones are declared in ascending order, so the last one reached is the right one.
+            // A negative percentage reaches none of them and counts as EASY.
+            return values().lastOrNull { percentage >= it.rangeStart } ?: EASY
         }
 
         fun calculatePercentage(heartRate: Int, maxHeartRate: Int) : Int {
@@ -42,13 +39,26 @@
         }
     }
 
+    /**
+     * Upper bound of the zone in bpm. It equals the start of the next zone, or the maximum heart
+     * rate for MAX.
+     */
     fun getRangeEndBPM(maxHeartRate: Int): Int {
         // Example: MODERATE with a maximum of 190 ends at 0.8 × 190 = 152 bpm, which is also where
         // HIGH starts.
-        return ((rangeEnd / 100F) * maxHeartRate).roundToInt()
+        return lowestBPMAt(rangeEnd, maxHeartRate)
     }
 
+    /**
+     * Lowest bpm that [fromHeartRate] sorts into this zone, or 0 for EASY.
+     */
     fun getRangeStartBPM(maxHeartRate: Int): Int {
-        return ((rangeStart / 100F) * maxHeartRate).roundToInt()
+        return lowestBPMAt(rangeStart, maxHeartRate)
+    }
+
+    private fun lowestBPMAt(percentage: Float, maxHeartRate: Int): Int {
+        // Example: 80% of 188 is 150.4, and 150 bpm is still only 79%, so the result is 151.
+        // Multiplying before dividing keeps exact limits exact, so they are not rounded up.
+        return ceil(percentage * maxHeartRate / 100F).toInt()
     }
 }
